The execute method of the TOGAF copy action is one long nested block that is hard to follow and easy to break. The diagram name "Transition Architectures" and the artifact name "Architecture States" are each written out twice. The two lookups of fixed work items sit inline in long expressions. Two locals are given throwaway values only to be overwritten, and a comment has to explain that. The method should be reorganised so that each name is defined once and each step has a name. What it copies, where it copies to, and the options and label it uses must stay exactly as they are today.

Today execute does everything in one body. It takes the diagram context from the source revision. It then finds a fixed work item with a long inline expression, an ElementLocator built from four literals plus "A4.S1.W1", and reads the "Transition Architectures" diagram revision from it. Inside two nested checks, one on the diagram id and one on the looked-up diagram element, it does the rest. It resolves the capture's target through ProcessStep, ConnectionOptions and ElementFinder.findTarget, and it finds a second fixed work item to get the "Architecture States" artifact. It builds CopyOptions, builds a PlateauCopier, and finally calls ElementFinder.copyElements with a label assembled inline from the spec.

The awkward parts are concrete. The same diagram name appears as a literal for the source lookup and again for the target lookup. If someone renames one and forgets the other, the action silently copies between mismatched diagrams. "Architecture States" is also written twice: once as the artifact looked up on the second work item, and once as the name handed to the copier. Those two must agree for plateaus to land where intended. readOnly is initialised to false and targetSelf to null, then both are reassigned a few lines later. Diag is declared without a value for the same reason. The comment "Both values are overwritten..." exists only to excuse that pattern.

I want the two names as private static final constants, DIAGRAM_NAME and STATES_ARTIFACT, used at every place that needs them. The fixed work item lookups become small private helpers, findSourceWorkItem and findStatesArtifact. They keep the ElementLocator literals and the work item ids exactly as they are today, so the locations themselves do not change and only get a name. The three lines that build ConnectionOptions with includeSelf and call findTarget become resolveTarget(capture, targetDetail), which also pulls the ProcessStep from capture.getOwner().getOwner().getStep(). The label concatenation moves into buildLabel, and the comment with the "TOGAFCopyHelper(a>b)" example goes with it, so it stays next to the code it describes.

With target resolution in a helper, the locals can be declared where they get their values. Diagram2 diag and boolean readOnly are read from the ResolvedTarget right after it is returned, and targetSelf is declared on the line that reads targetDetail.getMetaModelElement(). The dead initialisers and their apologetic comment disappear. A short comment takes their place saying that the copy runs from the source diagram into the resolved target.

I deliberately leave the two nested ifs around the body where they are. Flattening them into an early return would re-indent the whole body without changing anything a reader or caller cares about. The diagramId check and the findDiagramById lookup are already readable in place, and their comment still states the rule correctly. I also leave the CopyOptions block inline. It is four lines with one comment explaining where read-only comes from, and a helper would hide that comment rather than clarify it. The PlateauCopier construction stays inline too, only swapping its final literal for STATES_ARTIFACT. Its other arguments are specific to this one call and gain nothing from a constant.

Order of side effects matters, because the lookups go through shared model state, so I keep the sequence identical. First comes the source work item, then the source diagram revision, the diagram id and the diagram element. After that come the source meta-model element, the target diagram revision and findTarget, then getDiagram before isReadOnly. Next are the target's meta-model element, the second work item and its artifact, the options, the copier, the label and the copy. The label is still built just before copyElements runs, exactly as the first argument was evaluated before. The helpers that call findWorkItem, findSupportedArtifact and getSpec are instance methods, so they work whether the inherited methods are static or not. resolveTarget only touches its parameters and static calls, so it can be static.

Two examples show that behaviour does not move. First, suppose the source revision's getDiagramName returns an empty string. The present code fails the length check and copies nothing. The new code still computes diagramId from source_rev, and source_rev now comes from findDiagramRevision(findSourceWorkItem(ctx), DIAGRAM_NAME), which is the same revision. So the same check fails and nothing is copied. Second, suppose the diagram exists, findTarget reports read-only true, and the spec's source and target print as a and b. Today the options get createNew false and readOnly true, and the label is "TOGAFCopyHelper(a>b)". Afterwards readOnly is taken from result.isReadOnly() straight after resolution and passed to options.setReadOnly. buildLabel returns the same string, and copyElements receives the same diag, targetSelf and copier arguments.

The imports need no change. ProcessStep, ConnectionOptions, ElementLocator and Diagram2 are all still used, now partly inside the helpers. MetaModelElement and ResolvedTarget stay in execute. Nothing outside the class can see the new members, since they are all private and the class is package-private and final. No caller or subclass relies on the old layout, and the constructor and isEnabledByDefault are untouched. I place the helpers after isEnabledByDefault, ahead of execute, so the method reads top-down as a sequence of named steps.

A test should pin the equivalence down with stubbed model access. When the source diagram id is null or empty, copyElements is never called. When the project has no diagram with that id, it is also never called. When everything resolves, copyElements receives the label built from the spec locators and a CopyOptions with createNew false and the target's read-only flag. It also receives a copier whose parent is the artifact found under the second fixed work item. Both diagram lookups should be asked for the same name.

The risk I watch most is a typo while moving literals. That means a locator string that drifts, or "A3.S2.W1" ending up in the wrong helper. So I keep the ElementLocator expressions exactly as they appear today, each inside the helper whose name says which work item it finds.

@@ -29,6 +29,12 @@
 
 final class TogafCopyAction extends PostProcessAction {
 
+	// Name of the diagram that is read from the source work item and written into the capture.
+	private static final String DIAGRAM_NAME = "Transition Architectures";
+
+	// Name of the artifact under which the copier places plateaus.
+	private static final String STATES_ARTIFACT = "Architecture States";
+
 	TogafCopyAction(ActionSpec aSpec) {
 		super(aSpec);
 	}
@@ -36,6 +42,30 @@
 	@Override
 	protected Boolean isEnabledByDefault() {
 		return Boolean.TRUE;
+	}
+
+	// Returns the revision of the fixed work item whose diagram is copied.
+	private WorkItemRevision findSourceWorkItem(DiagramContext ctx) {
+		return findWorkItem(ctx, new ElementLocator("VsU96FqGAqAKaicV-P06", "L1", "A4", "S1"), "A4.S1.W1").getRevision();
+	}
+
+	// Returns the artifact of the second fixed work item under which plateaus are placed.
+	private AiSupportedArtifact findStatesArtifact(DiagramContext ctx) {
+		return findSupportedArtifact(findWorkItem(ctx, new ElementLocator("VsU96FqGAqAKaicV-P07", "L2", "A3", "S2"), "A3.S2.W1").getRevision(), STATES_ARTIFACT);
+	}
+
+	// Resolves the diagram of the capture's step that receives the copy, including the target itself.
+	private static ResolvedTarget resolveTarget(WorkItemRevision capture, DiagramRevision targetDetail) {
+		ProcessStep step = capture.getOwner().getOwner().getStep();
+		ConnectionOptions cOptions = new ConnectionOptions(ModelAccess.getDiagramContext(targetDetail));
+		cOptions.setIncludeSelf(true);
+		return ElementFinder.findTarget(step, targetDetail, cOptions);
+	}
+
+	// Builds the label passed to the copy from the spec's source and target locators, for example
+	// "TOGAFCopyHelper(a>b)" for locators that print as a and b.
+	private String buildLabel() {
+		return "TOGAFCopyHelper(" + getSpec().getSource().toString() + ">" + getSpec().getTarget().toString() + ")";
 	}
 
 	@Override
@@ -46,9 +76,9 @@
 		DiagramContext ctx = ModelAccess.getDiagramContext(source);
 		
 		// the source diagram comes from a fixed work item of the process
-		WorkItemRevision revision = findWorkItem(ctx, new ElementLocator("VsU96FqGAqAKaicV-P06", "L1", "A4", "S1"), "A4.S1.W1").getRevision();
+		WorkItemRevision revision = findSourceWorkItem(ctx);
 
-		DiagramRevision source_rev = findDiagramRevision(revision, "Transition Architectures");
+		DiagramRevision source_rev = findDiagramRevision(revision, DIAGRAM_NAME);
 		String diagramId = source_rev.getDiagramName();
 		// Nothing is copied when the revision names no diagram, or when the project has no diagram
 		// with that id.
@@ -56,36 +86,28 @@
 			DiagramElement source_diagram = (DiagramElement) source_rev.getModelRepository().<app.project.DiagramProject>getProject().getModelRoot().findDiagramById(diagramId);
 			if (null != source_diagram) {
 
-				// Both values are overwritten from the resolved target before they are used.
-				boolean readOnly = false;
-				MetaModelElement targetSelf = null;
-				Diagram2 diag;
+				// The copy runs from the source diagram into the diagram resolved for the capture's step.
 				
 				// handle diagram target
 				MetaModelElement source_element = source_rev.getMetaModelElement();
-				DiagramRevision targetDetail = findDiagramRevision(capture, "Transition Architectures");
+				DiagramRevision targetDetail = findDiagramRevision(capture, DIAGRAM_NAME);
 			
-				ProcessStep step = capture.getOwner().getOwner().getStep();
-				ConnectionOptions cOptions = new ConnectionOptions(ModelAccess.getDiagramContext(targetDetail));
-				cOptions.setIncludeSelf(true);
-				ResolvedTarget result = ElementFinder.findTarget(step, targetDetail, cOptions);
-				diag = result.getDiagram();
-				readOnly = result.isReadOnly();
+				ResolvedTarget result = resolveTarget(capture, targetDetail);
+				Diagram2 diag = result.getDiagram();
+				boolean readOnly = result.isReadOnly();
 				
-				targetSelf = targetDetail.getMetaModelElement();
+				MetaModelElement targetSelf = targetDetail.getMetaModelElement();
 				
-				AiSupportedArtifact targetParent = findSupportedArtifact(findWorkItem(ctx, new ElementLocator("VsU96FqGAqAKaicV-P07", "L2", "A3", "S2"), "A3.S2.W1").getRevision(), "Architecture States");
+				AiSupportedArtifact targetParent = findStatesArtifact(ctx);
 				
 				CopyOptions options = new CopyOptions(aCtx.getOptions());
 				options.setCreateNew(false);
 				// Read-only comes from the resolved target diagram, not from the action context.
 				options.setReadOnly(readOnly);
 				
-				PlateauCopier copier = new PlateauCopier("AlvoTorPlateau", "AlvoTorDiagram", false, targetParent, "Architecture States");
+				PlateauCopier copier = new PlateauCopier("AlvoTorPlateau", "AlvoTorDiagram", false, targetParent, STATES_ARTIFACT);
 
-				// The first argument is a label built from the spec's source and target locators,
-				// for example "TOGAFCopyHelper(a>b)" for locators that print as a and b.
-				ElementFinder.copyElements("TOGAFCopyHelper(" + getSpec().getSource().toString() + ">" + getSpec().getTarget().toString() + ")", source_element, source_diagram, targetSelf, diag, options, copier);
+				ElementFinder.copyElements(buildLabel(), source_element, source_diagram, targetSelf, diag, options, copier);
 			}
 		}
 
